When a stored profile is decoded and contains a kind-0 entry but every entry in it is disabled, the resulting list has nothing enabled at all. A profile with no kind-0 entry does not have this problem, because the default added for it comes up enabled when nothing else is. The outcome should not depend on whether the kind-0 entry was stored or filled in. If no decoded entry is enabled, the first kind-0 entry should come back enabled, with its position, title, summary and detail unchanged. Profiles with at least one enabled entry must decode as they do today.

The decoder already has a rule for the case where nothing is enabled, but it only applies it half the time. The value noneEnabled is worked out inside the if(!hasDefault) block, so it only influences the entry that gets inserted there. If the payload already carries a kind-0 entry, that block is skipped, nobody asks whether anything is enabled, and the list goes into ProfilePayload exactly as read.

Two inputs show the gap. For a single entry of kind 2, disabled, the present lines find nothing enabled and insert a "default" entry at index 0 with enabled true, so the result has one active entry. For kind 0 titled "Home", disabled, followed by kind 2, disabled, hasDefault is true, nothing is inserted, and both entries come back disabled. The second profile is no more unusual than the first, yet it leaves whoever consumes the list with no active entry. That is probably a state the consumer does not expect, given that the insertion path takes care to avoid it.

The kind-0 entry is the right one to switch on, because it is what the existing rule falls back to when it has to supply an entry itself. Enabling whichever entry comes first would be simpler, but it could activate a kind 2 or kind 3 entry that was stored as disabled, and nothing here suggests that is acceptable. Inserting a second "default" entry would be worse still, since the list would then hold two entries of kind 0.

To enable the stored entry I replace it with a new ConfigEntry built through the same five-argument constructor the loop already uses. Assigning to the enabled field would be shorter, but this code only ever reads that field, and I would rather not assume it can be written. Rebuilding needs the original title, summary and detail, which are all local variables at the moment the entry is read. So I remember them there, along with the loop index, for the first entry whose kind is 0. Each pass adds exactly one entry, so the index i is also its position in the list.

Whether anything is enabled can be settled in the same loop: noneEnabled starts true and becomes false as soon as an enabled flag is read. That makes the separate walk over the finished list unnecessary, and the value is then available to both branches. An empty list never enters the loop, so noneEnabled stays true and the inserted default is still enabled, as it is now. The kind 2 disabled, kind 3 enabled example in the comment still gets a disabled default at index 0.

With the new lines, "Home" disabled plus kind 2 disabled gives "Home" enabled at index 0 and kind 2 untouched. If the kind-0 entry sits second, it is replaced second, because set keeps the position; moving it to the front would be a different change. If there are several kind-0 entries, only the first is enabled, which the defaultIndex < 0 check guarantees. If "Home" is disabled but kind 2 is enabled, noneEnabled is false and neither branch touches the list.

This changes only what reading produces. The sequence of unpack calls is the same, so existing stored bytes decode without any format change. SyncPayload hands ProfileDecoder.INSTANCE to its Profile type, and that keeps working because neither the instance nor the invoke signature moves. If a decoded profile is later saved again, the enabled flag would probably be written back as true, which seems right, but the saving side still has to be checked for anything that relies on a fully disabled list.

A test should pin the all-disabled case with a stored kind-0 entry, checking the enabled flag, the position and all three texts, including a null summary or detail. It should also cover a kind-0 entry that is not first, two kind-0 entries, and a disabled kind-0 entry beside an enabled one. The empty list and the missing kind-0 cases belong there too, so the insertion path is held to its current results. The header comment also needs a sentence for the new rule, since it only mentions the missing entry.

@@ -2,7 +2,9 @@
  * Reader for PayloadType.Profile: it decodes the entry list ProfilePayload writes into ConfigEntry
  * objects and then makes sure a kind-0 entry exists. Each entry is an int kind, a string title, a
  * boolean enabled flag and two optional strings, summary then detail, each written as nil when
- * missing. When no decoded entry has kind 0, a "default" entry is put first.
+ * missing. When no decoded entry has kind 0, a "default" entry is put first. When no decoded entry
+ * is enabled, the kind-0 entry is the fallback: the added one starts enabled, and a stored one is
+ * returned enabled in its place.
  */
 package app.storage;
 
@@ -28,6 +30,12 @@
         MessageUnpacker unpacker = (MessageUnpacker)source;
         int size = unpacker.unpackArrayHeader();
         ArrayList list = new ArrayList();
+        boolean noneEnabled = true;
+        // Position and texts of the first decoded kind-0 entry, kept so it can be rebuilt enabled.
+        int defaultIndex = -1;
+        String defaultTitle = null;
+        String defaultSummary = null;
+        String defaultDetail = null;
         if(size > 0) {
             for(int i = 0; i < size; ++i) {
                 int kind = unpacker.unpackInt();
@@ -53,6 +61,16 @@
                     detail = unpacker.unpackString();
                 }
 
+                if (enabled) {
+                    noneEnabled = false;
+                }
+                if (kind == 0 && defaultIndex < 0) {
+                    defaultIndex = i;
+                    defaultTitle = title;
+                    defaultSummary = summary;
+                    defaultDetail = detail;
+                }
+
                 list.add(new ConfigEntry(kind, title, enabled, summary, detail));
             }
         }
@@ -76,27 +94,15 @@
 
         // a default entry is prepended when none has kind 0
         if(!hasDefault) {
-            boolean noneEnabled;
-            label27: {
-                // The default entry is enabled only when no decoded entry is enabled. For [kind 2
-                // disabled, kind 3 enabled] it is added disabled; for an empty list it is the only
-                // entry and is enabled.
-                if(!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        if(((ConfigEntry)iterator.next()).enabled) {
-                            noneEnabled = false;
-                            break label27;
-                        }
-                    }
-                }
-
-                noneEnabled = true;
-            }
-
+            // The default entry is enabled only when no decoded entry is enabled. For [kind 2
+            // disabled, kind 3 enabled] it is added disabled; for an empty list it is the only
+            // entry and is enabled.
             // Inserted at index 0 so it comes before every decoded entry.
             list.add(0, new ConfigEntry(0, "default", noneEnabled, (String)null, (String)null, 24));
+        } else if(noneEnabled) {
+            // Every decoded entry is disabled, so the first kind-0 entry is replaced in place by an
+            // enabled one with the same texts.
+            list.set(defaultIndex, new ConfigEntry(0, defaultTitle, true, defaultSummary, defaultDetail));
         }
 
         return new ProfilePayload(list);
